BaseActivity.onCreate calls createContentView twice. The first result becomes the activity's content, and the second result gets the window insets listener. A subclass that builds a fresh view on each call therefore ends up with its insets listener on a view that is never displayed, and it pays for inflating its layout twice. The window setup in the same method also repeats getWindow() for each step.

Each activity should create its root view exactly once, and the insets handling should apply to the view actually on screen. onCreate should also read as a short list of clear steps.

Today onCreate does its work in one flat block. It runs beforeContentSetup, then passes the result of createContentView straight into setContentView, then runs onPostSetContent. After that it calls getWindow() three times: once to hand the window to se_2.a, and once each to make the status bar and the navigation bar transparent. Finally it calls createContentView a second time, keeps that result in a local, reads ViewTagStore.viewMap, and attaches an InsetsDispatcher to the second view with ViewCompatHelper.setWindowInsetsListener. The existing comment admits this: the listener goes on the view returned by the second call.

That second call is the real problem. createContentView is abstract, and nothing in its contract says it must return the same instance each time. Take a subclass that inflates its layout inside createContentView. Under the present lines, the first call yields view A, which becomes the content. The second call yields a new view B that has no parent, and the listener is attached to B. Because B never joins the window, it probably never receives an insets dispatch. The on-screen view A gets no listener, and with both bars transparent, its content runs under them.

A subclass that returns a lazily created binding root gets the same instance from both calls, so it happens to work. That luck comes from the subclass, not from the base class. Either way, createContentView is entered twice on every creation.

The fix I want is to call createContentView once and keep the result in a local. That local goes to setContentView and later to the insets setup. For the inflating subclass above, the single call yields view A, A becomes the content, and A receives the InsetsDispatcher. For the binding-root subclass, nothing changes except that createContentView is entered once instead of twice. Subclasses can notice that reduced call count, and it is the only behavioural difference. The order of hooks and window calls stays exactly as it is.

While I am here, I want to pull the two blocks of window and insets setup into private helpers. One helper fetches the Window once, hands it to se_2.a, and sets both bar colours to transparent, in the same order as now. The other helper takes the content view, keeps the read of ViewTagStore.viewMap together with its comment about class initialisation, and attaches the listener. onCreate then reads as a sequence of steps, and the view passing through the steps is explicit.

I considered caching the root view in a field instead. A field would widen the class's state for something that is only needed during onCreate, and it would add a lifetime question that the local avoids. I also keep the helpers private rather than protected. onCreate is final precisely so that subclasses shape creation only through the hooks, and exposing new override points would undo that.

The order must stay intact. super.onCreate and beforeContentSetup run first, then the single view creation and setContentView, then onPostSetContent. Only after that come the window setup and the insets listener, followed by setupListeners, initView and initData. Repeated getWindow() calls on an activity return the same Window, so fetching it once inside the helper changes nothing. The comment about the second createContentView call becomes false and goes away. The class header comment gains the fact that the listener is attached to the content view that was just set. Nothing public changes: getPresenter, getBinding, the abstract hooks and INIT_FLAG keep their signatures. The only new import is android.view.Window.

A test should pin down two things. First, using a subclass that counts calls, createContentView must be called exactly once per onCreate. Second, the view handed to setContentView must be the same instance that receives the window insets listener. A check that the status and navigation bar colours are still transparent after creation would guard the window helper.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fixes the creation order for its subclasses. onCreate sets the content view,
  * runs the post-content hook, hands the window off for setup and makes both system bars
- * transparent. It then attaches an insets listener and calls the listener, view and data hooks in
- * that order. The presenter and binding live in LazyValue holders that are read through getValue
+ * transparent. createContentView is called exactly once; the view it returns is set as content and
+ * then receives the insets listener. After that the listener, view and data hooks run in that
+ * order. The presenter and binding live in LazyValue holders that are read through getValue
  * each time they are requested.
  */
 package com.example.baselibrary.base.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +114,26 @@
     }
 
     /**
+     * 将窗口交给外部设置，并让状态栏与导航栏透明
+     */
+    private void setupWindow() {
+        Window window = this.getWindow();
+        se_2.a(window);
+        // Both system bars are transparent, so they show what is behind them.
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 为内容视图挂载WindowInsets监听
+     */
+    private void attachInsetsListener(View contentView) {
+        // 读取静态字段以触发ViewTagStore的类初始化
+        WeakHashMap viewMap = ViewTagStore.viewMap;
+        ViewCompatHelper.setWindowInsetsListener(contentView, new InsetsDispatcher(11));
+    }
+
+    /**
      * Declared final, so subclasses shape creation only through the abstract hooks and
      * onPostSetContent.
      */
@@ -119,20 +141,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.beforeContentSetup();
-        this.setContentView(this.createContentView());
+        // createContentView is called exactly once; the same view becomes the content and receives
+        // the insets listener.
+        View contentView = this.createContentView();
+        this.setContentView(contentView);
         // Runs after setContentView, so an override can already find its views, and it is the only
         // hook that receives the saved state.
         this.onPostSetContent(savedInstanceState);
-        se_2.a(this.getWindow());
-        // Both system bars are transparent, so they show what is behind them.
-        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        this.getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        // Calls createContentView a second time; the insets listener below is attached to the view
-        // this call returns.
-        View view = this.createContentView();
-        // 读取静态字段以触发ViewTagStore的类初始化
-        WeakHashMap viewMap = ViewTagStore.viewMap;
-        ViewCompatHelper.setWindowInsetsListener(view, new InsetsDispatcher(11));
+        this.setupWindow();
+        this.attachInsetsListener(contentView);
         // setupListeners runs before initView and initData, so listeners are in place before views
         // and data are initialised.
         this.setupListeners();
